The photo part of the house-publishing forms can only grow by one picture at a time. A wrong photo cannot be taken out, the order cannot be changed, and a picture appears in the grid only once its upload succeeds, so one that never finishes leaves no trace and the house goes out without it. Let users pick several pictures at once, see each immediately with a mark until it is uploaded, and tap one to move it, delete it or upload it again. One unreadable picture must not stop the others. Submitting with unfinished photos should be refused with a message. The request format stays unchanged.

Today the only thing that ever happens to a photo after it is picked is that its address lands in `pics`. The list holds plain strings, the grid draws those strings, and `submit` puts the same list into the request. No photo in the grid reacts to a tap, so a wrong picture stays for good, and the order is whatever order the uploads finished in. For an edited house this is worse, because `fill` loads the stored addresses into the same list and the user cannot drop any of them either.

The second gap is what happens between picking and the success callback. `onActivityResult` copies the content to a cache file, hands it to `PublicOss`, and only `onOssFileSuccess` adds something to `pics`. If that callback never arrives, the grid looks exactly as it did before the pick. `submit` then sends the list as it stands, and the user has no sign that a picture is missing.

Both problems have one cause: an entry in `pics` can only mean "finished address". I therefore want an entry to stand for the photo itself, with a local file for a fresh pick and an address that stays null until the upload succeeds. A small private class `Photo` with those two fields is enough. Photos that come with an existing house get a null file and their address straight away, so they count as uploaded from the start.

I considered keeping the string list and adding a second list of files still waiting. That splits the display order over two lists, and moving a waiting photo between two finished ones could not be expressed. Storing the local path in the string list and telling paths from addresses by their first character would be shorter, but `submit` would then depend on a guess about text. One list of photos keeps the adapter, the ordering and the request on the same data.

The grid draws the address when there is one and the local copy otherwise. The item layout already has the text view `publish_photo_add`, which the add tile uses for its plus sign, so I use that same view in the photo cells for the mark 未上传. Cells are recycled, so the text has to be set on every bind, to an empty string when the photo is uploaded. I also set the text size there, since a size chosen for a plus sign is probably too big for three characters; how it sits over the image still has to be checked on a device.

Tapping a photo opens a short menu built for that photo. 重新上传 appears only while the address is null, 前移 only when something stands before it, 后移 only when something stands after it, and 删除 always. For a single uploaded photo the menu is just 删除; for the second of three unfinished ones it is all four. Drag and drop would be an alternative for ordering, but it offers no place for deleting or retrying, so a menu would be needed anyway.

The menu keeps the `Photo` object rather than its position. `setHouse` can refill the list at any time, so the handler looks the photo up again and does nothing when it is gone. `Photo` defines no equality of its own, so `indexOf` finds exactly that object even if two entries carry the same address.

For picking, the intent gets `EXTRA_ALLOW_MULTIPLE`. An app that honours it returns several pictures in the `ClipData`, and `getData()` may then be null. Under the present condition such a result is ignored altogether, and where `getData()` is filled only that one picture is taken. I read the clip first and fall back to `getData()` when the clip gives nothing, so an app that returns a single picture in the old way works as it does now, and a picture named in both places is not taken twice.

The cache file name needs care once copying happens in a loop. The name is `publish_` plus the current milliseconds, and two small pictures can be copied within the same millisecond. At 1000, two picks would both become `publish_1000.jpg` and the second would overwrite the first. Adding the index gives `publish_1000_0.jpg` and `publish_1000_1.jpg`. The copying still runs where it runs today, so a large selection holds the screen longer; moving it off that thread is a separate matter.

A read failure currently shows 图片读取失败 and ends everything. With several pictures the good ones should survive. Take a form with two photos and three picks, the middle one unreadable: `first` is 2, the list grows to 4, and 4 minus 2 is less than 3, so the message appears once and the first of the two readable pictures starts uploading. For a single unreadable pick the result is the same as before: the message and no new photo.

Uploads run one after another, because each one opens its own progress dialog and starting them all would stack the dialogs. The success callback sets the address, redraws, and goes on to the next unfinished photo after this one. The listener used here gives me only a success method, so I must not build on hearing about a failure. A busy flag or a counter of running uploads would stay set forever after one failed upload. Instead, a failure simply stops the chain and leaves the marks in place, and 重新上传 on the first marked photo resumes from there. A new pick starts at its own first photo, so an older stuck one does not block it.

That choice means the same photo can be uploaded twice if the user retries while an upload is still running. The callback therefore ignores a photo that already has its address, which also keeps a second chain from starting. Deleting a photo during its upload is harmless too: the address goes to an object no longer in the list, and the search for further work begins at the top. Since the callback now opens another dialog, it first checks that the fragment is still attached and the activity is not finishing.

In `submit` I collect the addresses before the request is built and stop with 有照片未上传，请重新上传或删除 at the first photo without one. Skipping unfinished photos silently would repeat the present fault. The subclasses call `submit()` after their own field checks, so they need no change, and `photos(...)` keeps its signature. The request still carries `pics` as a list of strings: a house with u1 and u2 sends the same two strings as now, and after 前移 on the second it sends u2, then u1. The house saved is the same in every other key.

A test should pin down several cases. A clip with three items gives three photos in that order, and a result with only `getData()` gives one. An unreadable item in the middle leaves the other two. Without the success callback the photo stays marked and `submit` sends nothing; after 删除 the request goes out without it. Two success callbacks for one photo leave one entry and start the next upload once. Finally, an existing house that is filled and saved untouched sends its addresses in the stored order.

@@ -2,7 +2,7 @@
  * Shared base for the house-publishing forms. A subclass registers its widgets in setup(), and
  * this class supplies photo upload, estate picking, multi-select tags, phone checking and the
  * final submit. Field values gather in a HouseForm keyed by request field name. Chip lists read
- * and write their selections there, and photo URLs stay in pics until submit adds them to the
+ * and write their selections there, and photos stay in pics until submit adds their URLs to the
  * request. initView builds the form and calls setup before any fill, so fill can use the photo
  * adapter and chip lists that setup creates; an existing house given through setHouse turns submit
  * into a save carrying its id.
@@ -10,7 +10,11 @@
 package details.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,16 +62,30 @@
     private static final int PHOTO = 11;
     protected HouseForm form;
     /**
-     * Uploaded image URLs in display order; it is also the photo adapter's backing list, so
+     * One photo of the form: file is the local copy of a fresh pick, null for a photo that came
+     * with the house; url is null until the upload succeeds.
+     */
+    private static class Photo {
+        final File file;
+        String url;
+
+        Photo(File file, String url) {
+            this.file = file;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Photos in display order, uploaded or not; it is also the photo adapter's backing list, so
      * changes show only after notifyDataSetChanged.
      */
-    private final List<String> pics = new ArrayList<>();
+    private final List<Photo> pics = new ArrayList<>();
     /**
      * Every list passed to chips(), each tagged with its form key, so fill can copy those keys
      * from the house and redraw the lists.
      */
     private final List<RecyclerView> chipLists = new ArrayList<>();
-    private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
+    private BaseQuickAdapter<Photo, BaseViewHolder> photoAdapter;
     /**
      * House being edited, or null for a new one; it decides between publish and save in submit and
      * where the rent flag comes from.
@@ -115,7 +133,7 @@
         pics.clear();
         if (house.has("pics")) {
             for (JsonElement pic : house.getAsJsonArray("pics")) {
-                pics.add(pic.getAsString());
+                pics.add(new Photo(null, pic.getAsString()));
             }
         }
         photoAdapter.notifyDataSetChanged();
@@ -143,20 +161,32 @@
     protected void photos(RecyclerView list) {
         // Four photos per row, with the add tile kept after the last photo as a footer.
         list.setLayoutManager(new GridLayoutManager(mContext, 4));
-        photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_photo, pics) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.publish_photo_img));
+        photoAdapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_publish_photo, pics) {
+            @Override
+            protected void convert(BaseViewHolder helper, Photo item) {
+                // Until it is uploaded, a photo is drawn from its local copy and carries a mark.
+                boolean uploaded = item.url != null;
+                Glide.with(mContext).load(uploaded ? item.url : item.file.getPath()).into((ImageView) helper.getView(R.id.publish_photo_img));
+                TextView mark = (TextView) helper.getView(R.id.publish_photo_add);
+                mark.setTextSize(12);
+                mark.setText(uploaded ? "" : "未上传");
             }
         };
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                photoMenu(pics.get(position));
+            }
+        });
         View add = LayoutInflater.from(mContext).inflate(R.layout.item_publish_photo, list, false);
         ((TextView) add.findViewById(R.id.publish_photo_add)).setText("+");
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens any app that returns an image; its result comes back to onActivityResult
-                // with request code PHOTO.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PHOTO);
+                // Opens any app that returns images, one or several; its result comes back to
+                // onActivityResult with request code PHOTO.
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PHOTO);
             }
         });
         photoAdapter.addFooterView(add);
@@ -165,33 +195,128 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other requests, cancelled picks and results without a content URI.
-        if (requestCode != PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Ignores other requests and cancelled picks.
+        if (requestCode != PHOTO || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Copies the picked content into a cache file so the uploader gets a file path; the
-        // millisecond timestamp keeps names of separate picks distinct.
-        File file = new File(mContext.getCacheDir(), "publish_" + System.currentTimeMillis() + ".jpg");
-        // Both streams close through try-with-resources; any read or write failure shows a toast
-        // and returns before uploading.
-        try (InputStream in = mContext.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+        List<Uri> uris = picked(data);
+        int first = pics.size();
+        for (int i = 0; i < uris.size(); i++) {
+            File file = copy(uris.get(i), i);
+            if (file != null) {
+                pics.add(new Photo(file, null));
+            }
+        }
+        // One toast covers all unreadable pictures; the readable ones are still uploaded.
+        if (pics.size() - first < uris.size()) {
+            ToastUtils.showShortToast("图片读取失败");
+        }
+        photoAdapter.notifyDataSetChanged();
+        uploadFrom(first);
+    }
+
+    /** 选图结果中的全部图片：多选在 ClipData 里，单选在 data 里 */
+    private List<Uri> picked(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** 复制到缓存文件供上传；读取失败返回 null */
+    private File copy(Uri uri, int index) {
+        // The uploader needs a file path; the millisecond timestamp keeps names of separate picks
+        // distinct, the index those of pictures picked together.
+        File file = new File(mContext.getCacheDir(), "publish_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        // Both streams close through try-with-resources; any read or write failure gives null.
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            ToastUtils.showShortToast("图片读取失败");
-            return;
-        }
-        // Uploads with a progress dialog; the grid gains the returned image URL only in the
-        // success callback.
-        PublicOss oss = new PublicOss(null, file.getPath()).showDialog(mContext);
+            return null;
+        }
+        return file;
+    }
+
+    /** 点击照片：前移、后移、删除，未上传的可重新上传 */
+    private void photoMenu(final Photo photo) {
+        final List<String> actions = new ArrayList<>();
+        if (photo.url == null) {
+            actions.add("重新上传");
+        }
+        if (pics.indexOf(photo) > 0) {
+            actions.add("前移");
+        }
+        if (pics.indexOf(photo) < pics.size() - 1) {
+            actions.add("后移");
+        }
+        actions.add("删除");
+        new AlertDialog.Builder(getActivity()).setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setHouse may have replaced the photos while the menu was open.
+                int at = pics.indexOf(photo);
+                if (at < 0) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case "重新上传":
+                        uploadFrom(at);
+                        break;
+                    case "前移":
+                        java.util.Collections.swap(pics, at, at - 1);
+                        break;
+                    case "后移":
+                        java.util.Collections.swap(pics, at, at + 1);
+                        break;
+                    default:
+                        pics.remove(at);
+                        break;
+                }
+                photoAdapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    /** 从 start 起上传第一张未上传的照片 */
+    private void uploadFrom(int start) {
+        for (int i = start; i < pics.size(); i++) {
+            if (pics.get(i).url == null) {
+                upload(pics.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo with a progress dialog, then goes on to the next unfinished one. Without
+     * the success callback the photo stays marked and can be retried from its menu.
+     */
+    private void upload(final Photo photo) {
+        PublicOss oss = new PublicOss(null, photo.file.getPath()).showDialog(mContext);
         oss.setOnPublicOssListener(new PublicOss.OnPublicOssListener() {
             @Override
             public void onOssFileSuccess(String videoPath, String imagePath) {
-                pics.add(imagePath);
+                // A retry may overlap the first attempt; only the first success counts.
+                if (photo.url != null) {
+                    return;
+                }
+                photo.url = imagePath;
                 photoAdapter.notifyDataSetChanged();
+                // The next upload opens a dialog, which needs a live activity.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    uploadFrom(pics.indexOf(photo) + 1);
+                }
             }
         });
         oss.initOss();
@@ -305,6 +430,15 @@
 
     /** 提交：新房源发布，已有房源保存修改 */
     protected void submit() {
+        // An unfinished photo stops the submit, so that no picture is left out unnoticed.
+        List<String> urls = new ArrayList<>();
+        for (Photo photo : pics) {
+            if (photo.url == null) {
+                ToastUtils.showShortToast("有照片未上传，请重新上传或删除");
+                return;
+            }
+            urls.add(photo.url);
+        }
         // The HashMap copy keeps the extra request keys below out of the form.
         Map<String, Object> map = new HashMap<>(form.values());
         map.put("accountId", SPUtils.getAccountId());
@@ -314,7 +448,7 @@
         // A new house takes its rent flag from the launching intent; an edited one keeps the flag
         // stored with it.
         map.put("isRent", house == null ? isRent() : house.get("isRent").getAsBoolean());
-        map.put("pics", pics);
+        map.put("pics", urls);
         // The id is what makes the request a save of an existing house rather than a new publish.
         if (house != null) {
             map.put("id", house.get("id").getAsInt());
